The author's public/private switch ("公开") on an article can end up showing the wrong state. If the author toggles it again before the server has answered the first change, the switch can return to "public" while the article is stored as private, and the reverse is also possible. Nothing corrects this until the author toggles again. The request that is sent must match the position the author chose, and once a change settles, the switch must show what the server last accepted, including after a rejection or a network failure. The existing messages should stay the same.

The switch has three copies of one fact: its own position, `articleData.status` on the fragment, and the status stored by the server. Status 0 means public and is shown as checked. The listener receives the new position as `isChecked`, but it never uses that parameter. Instead it looks at `articleData.status` and posts the opposite: 1 when the local status is 0, and 0 otherwise. That is correct only while the local status agrees with the position the switch had just before the tap.

That agreement breaks as soon as a request is in flight. `articleData.status` changes only when a response with status 200 arrives, while the switch moves immediately. During that gap the switch is still usable, so a second tap computes its request from a local status that is already out of date. The success handler adds to the problem, because it inverts whatever `articleData.status` holds at that moment instead of recording the value its own request sent.

A concrete case starts with status 0 and a checked switch. The first tap unchecks the switch and posts 1. The second tap comes before the answer, checks the switch again, and also posts 1, because the local status is still 0. If both answers are 200, the first handler turns the local status into 1 and the second turns it back into 0. The switch is checked and the local status is 0, but the last value sent to the server is 1. The author sees "公开" switched on for an article stored as private. Starting from status 1 gives the mirror image, with two posts of 0.

The fix needs two properties. Each request has to carry the position the author chose, and two changes must not overlap. Deriving the posted status from `isChecked` gives the first property: checked sends 0 and unchecked sends 1. Disabling the switch from just before the post until the callback runs gives the second. A `SwitchButton` is a `CompoundButton`, so `isEnabled` is the ordinary way to stop it reacting to touch.

Deriving the status from `isChecked` alone already repairs the example, as long as the requests reach the server in order. I don't want to depend on that. Two concurrent posts may be processed or answered in either order, and a late answer for an old tap would then overwrite a newer one. With one request at a time, the answer in hand always belongs to the position on screen, so order stops mattering.

The alternative is to leave the switch live, remember the latest position, and send it once the current request finishes. That accepts fast taps, but it needs a pending value, a follow-up request, and a rule for what to do when the first change fails and the second is waiting. For a control that is toggled rarely, a short lock is easier to understand and easier to verify. The cost is that a tap during the request does nothing, which I consider acceptable.

On success I store the status that was sent, held in `newStatus`, rather than inverting the local one. The two are the same when a single request runs against an agreed status, but storing the sent value states the intent and cannot drift. The present code also skips this update when `context` is null. The assignment touches only the fragment's own record and no view, so I drop that condition: the server has accepted the value whether or not the fragment is still attached.

Rollback needs the same treatment. Today both failure paths call `setCheckedNoEvent(!switchButton.isChecked)`, which flips whatever position the switch has at that moment. I set the position from `articleData.status == STATUS_PUBLIC` instead, since that field holds the last accepted value. I keep `setCheckedNoEvent`, because a plain `isChecked` assignment would fire the listener and send another request.

Running the example again under the new logic, the first tap unchecks the switch, disables it and posts 1. The second tap is ignored. A 200 answer stores 1 and enables the switch, so the switch is unchecked, the local status is 1 and the server has 1. If the answer carries another status, or the request fails, `articleData.status` is still 0 and the switch goes back to checked. If the author then taps again, the request carries 1 again, as it should.

A status other than 0 or 1 deserves a look, because the existing comment says any non-zero value is shown as unchecked. If the article arrives with status 2, the switch starts unchecked, and turning it on posts 0, exactly as now. If that is rejected, the local value is still 2, the comparison with `STATUS_PUBLIC` is false, and the switch returns to unchecked. Rolling back from the stored status therefore covers this case without a special branch.

The lock must never outlive its request. I set `isEnabled` to false before calling `Fuel.post`, and to true as the first statement of the response callback, ahead of both the success and the failure handling. A non-200 body, a parse error and a lost connection all come back through that callback, so none of them leaves the switch stuck. Setting the lock before the call also matters if a test client answers synchronously, since locking afterwards would then disable the switch for good.

I move the request out of the listener into a private method, `changeVisibility`. The listener sits deep inside the article fetch callback, and the new code has to keep the sent status, the lock and the rollback together, which is hard to follow at that depth. The method takes the switch and the chosen position, so its result does not depend on surrounding locals. I also name the two values `STATUS_PUBLIC` and `STATUS_PRIVATE`, because the initial position, the request and the rollback must agree on them. They remain 0 and 1, so what the server receives keeps its form.

What the author reads stays as it is. The server's `msg` still goes through `myToast` for any parsed answer, the "Unable to resolve host" case still shows "网络可能断开了", and other failures still show the exception's `localizedMessage`. The endpoint and the `articleId` and `status` parameter names are unchanged. The activities create this fragment with its no-argument constructor, and that keeps working because the new members are private and need no setup.

A test should hold back the response and pin down the request count and the lock. Starting from status 0, one toggle must send status 1 and leave the switch disabled, and a further touch must send nothing. Releasing a 200 must leave the switch enabled and unchecked with `articleData.status` at 1, and the next toggle must send 0. Separate cases should release a non-200 answer and a network failure, and check that the switch is enabled, back in its earlier position, and that the rollback itself sent no request. A start from status 1 should cover the opposite direction.

@@ -5,7 +5,8 @@
  * articleData, wires the title-bar buttons and only then calls initWebView. When the id is zero,
  * it loads the page at once. showMenu and showShare each inflate a bottom sheet once, cache it in
  * a field and read articleData and url, so they are reachable only after the fetch has filled
- * articleData.
+ * articleData. The public/private switch is locked while a change is being saved, and once the
+ * server has answered it shows the last status the server accepted.
  */
 package tech.pelvira.www.nani.ui.work
 
@@ -73,13 +74,26 @@
     var bottomSheetView6: View? = null
     /**
      * Assigned only in the success branch of initData, and the buttons that read it are wired only
-     * after that assignment.
+     * after that assignment. Its status is the last one the server is known to hold: it changes
+     * only when the server accepts a new value in changeVisibility.
      */
     lateinit var articleData: Article
     /**
      * Stays 0 when the intent has no "articleId" extra; 0 makes initData skip the fetch.
      */
     var articleId = 0
+
+    companion object {
+        /**
+         * Article status of a public article; the switch is checked only for this value.
+         */
+        private const val STATUS_PUBLIC = 0
+        /**
+         * Article status sent when the author switches public visibility off.
+         */
+        private const val STATUS_PRIVATE = 1
+    }
+
     /**
      * Opens a bottom sheet of actions: copy link for everyone, plus edit and delete when the
      * signed-in user owns the article.
@@ -306,77 +320,12 @@
                                         switchButton.layoutParams = params
                                         // Status 0 is shown as checked, meaning public; any other
                                         // status value is shown as unchecked.
-                                        switchButton.isChecked =
-                                            if (articleData.status == 0) {
-                                                true
-                                            } else {
-                                                false
-                                            }
+                                        switchButton.isChecked = articleData.status == STATUS_PUBLIC
                                         switchButton.setTintColor(context!!.getColor(R.color.mainBlack))
-                                        // Every user toggle sends one request; results that fail
-                                        // roll the switch back with setCheckedNoEvent, so the
-                                        // rollback does not fire this listener again.
+                                        // Every toggle that gets through sends one request for the
+                                        // position the author chose.
                                         switchButton.setOnCheckedChangeListener { view, isChecked ->
-                                            val gson = Gson()
-                                            // Posts the opposite of the locally known status: with
-                                            // status 0 it sends status 1, and with status 1 or any
-                                            // other value it sends 0.
-                                            Fuel.post(
-                                                "/article/modify",
-                                                listOf(
-                                                    "articleId" to articleId,
-                                                    "status" to if (articleData.status == 0) {
-                                                        1
-                                                    } else {
-                                                        0
-                                                    }
-
-                                                )
-                                            ).response(object :
-                                                ResponseDeserializable<res_general> {
-                                                override fun deserialize(reader: Reader): res_general? {
-                                                    return gson.fromJson(
-                                                        reader,
-                                                        object : TypeToken<res_general?>() {}.type
-                                                    )
-                                                }
-                                            }) { req, res, result ->
-                                                result.success {
-                                                    // The server's msg is shown whatever the status, so
-                                                    // the user sees both success and rejection text.
-                                                    myToast(it.msg)
-                                                    // On 200 the local status flips to match the switch,
-                                                    // so the next toggle sends the opposite value; for
-                                                    // example 0 becomes 1 and the next post sends 0.
-                                                    if (it.status == 200) {
-                                                        if (context != null) {
-                                                            if (articleData.status != 0) {
-                                                                articleData.status = 0
-                                                            } else {
-                                                                articleData.status = 1
-                                                            }
-                                                        }
-                                                    } else {
-                                                        // A non-200 answer puts the switch back to its
-                                                        // previous position, so the switch keeps matching
-                                                        // the server state.
-                                                        switchButton.setCheckedNoEvent(
-                                                            !switchButton.isChecked)
-                                                    }
-                                                }
-                                                result.failure {
-                                                    // Network or parse failures also undo the toggle
-                                                    // before showing a tip.
-                                                    switchButton.setCheckedNoEvent(
-                                                        !switchButton.isChecked)
-                                                    if (it.localizedMessage?.contains("Unable to resolve host") == true
-                                                    ) {
-                                                        util.showTip("网络可能断开了", 1)
-                                                    } else {
-                                                        util.showTip(it.localizedMessage)
-                                                    }
-                                                }
-                                            }
+                                            changeVisibility(switchButton, isChecked)
                                         }
                                         // The label is added before the switch, so it appears on
                                         // the left.
@@ -428,6 +377,52 @@
             super.initWebView()
         }
     }
+    /**
+     * Saves the visibility the author chose with the switch. The switch stays disabled until the
+     * server has answered, so two changes never overlap.
+     */
+    private fun changeVisibility(switchButton: SwitchButton, isPublic: Boolean) {
+        val gson = Gson()
+        val newStatus = if (isPublic) STATUS_PUBLIC else STATUS_PRIVATE
+        // Locked before the request starts, so the callback always runs after the lock is set.
+        switchButton.isEnabled = false
+        Fuel.post(
+            "/article/modify",
+            listOf(
+                "articleId" to articleId,
+                "status" to newStatus
+            )
+        ).response(object : ResponseDeserializable<res_general> {
+            override fun deserialize(reader: Reader): res_general? {
+                return gson.fromJson(reader, object : TypeToken<res_general?>() {}.type)
+            }
+        }) { req, res, result ->
+            // Success and failure both end the request, so the switch is unlocked for either.
+            switchButton.isEnabled = true
+            result.success {
+                // The server's msg is shown whatever the status, so the user sees both success
+                // and rejection text.
+                myToast(it.msg)
+                if (it.status == 200) {
+                    articleData.status = newStatus
+                } else {
+                    // A rejected change puts the switch back to the last accepted status;
+                    // setCheckedNoEvent keeps the rollback from sending another request.
+                    switchButton.setCheckedNoEvent(articleData.status == STATUS_PUBLIC)
+                }
+            }
+            result.failure {
+                // Network or parse failures also undo the toggle before showing a tip.
+                switchButton.setCheckedNoEvent(articleData.status == STATUS_PUBLIC)
+                if (it.localizedMessage?.contains("Unable to resolve host") == true) {
+                    util.showTip("网络可能断开了", 1)
+                } else {
+                    util.showTip(it.localizedMessage)
+                }
+            }
+        }
+    }
+
     /**
      * Share sheet, built once into the inherited bottomSheetView1 and reused, with six targets
      * keyed by their display text.
